When the system destroys and recreates this medicine list, the recreated fragment forgets how it was set up. It always behaves as if it came from the search screen, so the reload button fetches from the wrong place, or fails outright, on the disease detail, common medicine and all-productions screens. The user's sort order, price filter and brand or category filter reset to defaults, and hidden bar buttons reappear. The fragment should keep its configuration, last query and the user's sort and filter choices across recreation, and reload should keep working afterwards.

The fragment is configured in two ways today. The sourceType constructor argument picks the reload path, and setters supply that path's parameters: setSearchMedicineDiseaseId and setDiseaseId for sourceType 2, setFirst for sourceType 3, and search() for sourceType 1, which keeps every argument. None of this is stored as fragment arguments, as the class comment says, and nothing is written to saved state. When the system recreates the fragment it calls the no-arg constructor, so sourceType falls back to 1 and every reload parameter becomes null or zero.

The consequences follow from the reload handler. With sourceType 1 it calls showDialog and then search(mSearchEngine, keyword, ...), which calls mSearchEngine.searchMedicineByKeyword, and mSearchEngine is null on a recreated instance. Take a fragment the disease detail screen built with new MedicineListFragment(2) and setDiseaseId("d1"). After recreation, pressing reload with a network connection takes the sourceType 1 branch and fails on the null engine. The disease detail activity's getMedicineByDiseaseId is never reached.

The user's choices are lost too. Suppose the user picked the descending price toggle, so mSortFlag is SORT_FLAG_DOWN (2), and chose a brand in the filter screen. After recreation, onCreateView takes its first-inflation branch, sets mSortFlag to SORT_FLAG_NONE (3) and mHasPrice to -1, and mBrand is null. updateExtendBtnState then checks the general sort button and the no-limit toggle and unchecks the filter button. The bar now contradicts what the user chose. Visibility requests such as setExtentBarVisibility(false) are also lost. They are stored in mViewVisibilityMap only while there is no view, and the map is rebuilt empty by the constructor.

I will save the fragment's own configuration and choices in onSaveInstanceState and read them back in onCreate. I am not using fragment arguments. Callers configure the fragment through setters after construction, and setArguments throws once a fragment is active, so moving those setters onto arguments could break a caller that sets something after the fragment is added. Saved instance state has no such constraint, and the existing setters keep working unchanged. With the support library, a restored fragment probably receives onCreate during the host's super.onCreate. Any setter the host calls afterwards still overrides the restored value, which is the right precedence.

The saved values are sourceType, mIsFailed, mFilterKeyword, mCurrentKeyword, mBrand and mCategory. They also include the last search (keyword, sortFlag, category, brand, hasPrice, page, pageSize), the sourceType 2 and 3 parameters (searchMedicineDiseaseId, diseaseId, first, tagId), and the visibility map flattened into an int array of ids and a boolean array of values. SparseBooleanArray is not parcelable, so the two arrays are the simplest form the Bundle accepts. On restore I only accept them when both are present and of equal length.

mSortFlag and mHasPrice need care. Before the first inflation they are still 0, because onCreateView is what gives them their defaults. If I saved and restored them unconditionally, a fragment saved before it ever had a view would come back with mSortFlag 0. updateExtendBtnState's switch ignores 0, so the sort buttons would be left unchanged. I therefore save them only when a view exists, or when the values were themselves restored, and record that in a flag. Restoring them sets mRestoredSortState, and onCreateView skips its reset when that flag is set. A fresh fragment still gets SORT_FLAG_NONE and HAS_OR_HAS_NOT_PRICE exactly as now. getSortFlag before inflation still returns what it returns today for every fragment the hosts create.

Some things cannot be saved: the SearchEngine, the SearchResultFragment passed to search(), the weak listener references and the list itself. The list is not saved because I cannot rely on Medicine being parcelable or serializable. A recreated search fragment therefore has a keyword but no engine. I change the sourceType 1 reload branch to call search only when mSearchEngine is set. Otherwise it asks the refresh listener for a first page. If no listener is available either, it falls back to showErrorView(null), so the user keeps a reload button rather than a blank screen. To support this, notifyRefresh returns whether a listener received the request. It is private and its other callers ignore the result, so their behaviour is unchanged. The dialog is only shown on the path that actually searches, so a dialog cannot be left spinning with no request behind it.

Recreation also affects what onCreateView shows first. Without cached data and without a failure it calls showLoadingView, which hides both the list and the error panel. For a restored fragment nothing may ever arrive, because its host may not fetch again. That would leave an empty screen. When the fragment was restored from saved state, I use the same branch as a recorded failure and show the error view, which has the reload button. If the host does fetch again, refreshData calls showDataListView and replaces that panel as it does now. A related detail is that onCreateView shows the loading dialog when keyword differs from oldKeyword. A restored keyword would otherwise trigger the dialog although no search is running, so restoreState sets oldKeyword to the restored keyword.

For the visibility map to be worth saving, it has to hold the current state. Today setExtentBarVisibility and setExtentButtonVisibility write to the map only when mContentView is null. A call made after inflation changes the view but leaves the map stale. I make both always record the request and also apply it when the view exists. The map is replayed only inside the first-inflation block, so recording while a view exists changes nothing on the live screen. It only makes the saved copy accurate. The unmatched-type case still records -1 ids, as the no-view path already did.

Some comments become false and must change. The class javadoc says a recreated instance has sourceType 1, which no longer holds, and the file header gains a sentence about saved state. The mViewVisibilityMap comment says it holds only requests made before the view exists, and the setExtentBarVisibility javadoc describes the either-or behaviour. The comment on the onCreateView reset needs the restore exception, and notifyRefresh gains a note on its return value.

Edge cases: a fragment saved before search() ever ran saves a null keyword and zero page values. Those restore as the same nulls and zeros, and its sourceType 1 reload takes the listener or error path because the engine is null. A sourceType 4 fragment needs nothing beyond sourceType, because its reload reads the price filter from settings and passes fixed arguments. mIsFailed is restored, but the error-view branch would be taken anyway for any restored fragment.

The saved keys are private to this fragment's Bundle. No server format or stored setting is involved, and MedicineFilterHasPrice is still only read, never written.

A test should pin down several cases. A fragment built with sourceType 2 and diseaseId "d1", saved and recreated through the no-arg constructor, should reload by calling the disease detail host with "d1". A fragment with mSortFlag 2 and a brand, saved after inflation, should come back with the price sort and down toggles checked and the filter button checked. A fragment saved before inflation should still start at SORT_FLAG_NONE after inflation. setExtentBarVisibility(false) called after inflation should still hide the bar after recreation. A recreated sourceType 1 fragment with no listener should show the error view on reload and should not fail.

@@ -6,6 +6,8 @@
  * before the view exists are kept in mCachedData, mIsFailed and mViewVisibilityMap and applied in
  * onCreateView, which inflates once and reuses mContentView afterwards. The reload button repeats
  * a fetch chosen by sourceType, through the search engine or through one of three host activities.
+ * The configuration, the last query, the sort and filter choice and the visibility requests are
+ * saved with the instance state, so a fragment the system recreates reloads from the same source.
  */
 package com.caldenex.drug.ui.medicine;
 
@@ -51,9 +53,10 @@
 import java.util.List;
 
 /**
- * The lint suppression covers the constructors that take arguments; those values are not saved as
- * fragment arguments, so an instance the system recreates through the no-arg constructor has
- * sourceType 1 and no searchResultFragment.
+ * The lint suppression covers the constructors that take arguments; those values are not fragment
+ * arguments. Instead sourceType and the reload parameters are saved in onSaveInstanceState and
+ * restored in onCreate. The search engine and searchResultFragment cannot be saved, so an instance
+ * the system recreates has neither until its host sets them again.
  */
 @SuppressLint("ValidFragment")
 public class MedicineListFragment extends Fragment implements AdapterView.OnItemClickListener,
@@ -83,6 +86,32 @@
     public static final int HAS_OR_HAS_NOT_PRICE = -1;
     public static final int HAS_NO_PRICE = 1;
     public static final int HAS_PRICE = 2;
+
+    /**
+     * Keys of the saved instance state, private to this fragment.
+     */
+    private static final String STATE_SOURCE_TYPE = "medicine_list_source_type";
+    private static final String STATE_VIEW_CREATED = "medicine_list_view_created";
+    private static final String STATE_SORT_FLAG = "medicine_list_sort_flag";
+    private static final String STATE_HAS_PRICE = "medicine_list_has_price";
+    private static final String STATE_BRAND = "medicine_list_brand";
+    private static final String STATE_CATEGORY = "medicine_list_category";
+    private static final String STATE_FILTER_KEYWORD = "medicine_list_filter_keyword";
+    private static final String STATE_CURRENT_KEYWORD = "medicine_list_current_keyword";
+    private static final String STATE_IS_FAILED = "medicine_list_is_failed";
+    private static final String STATE_SEARCH_KEYWORD = "medicine_list_search_keyword";
+    private static final String STATE_SEARCH_SORT_FLAG = "medicine_list_search_sort_flag";
+    private static final String STATE_SEARCH_CATEGORY = "medicine_list_search_category";
+    private static final String STATE_SEARCH_BRAND = "medicine_list_search_brand";
+    private static final String STATE_SEARCH_HAS_PRICE = "medicine_list_search_has_price";
+    private static final String STATE_SEARCH_PAGE = "medicine_list_search_page";
+    private static final String STATE_SEARCH_PAGE_SIZE = "medicine_list_search_page_size";
+    private static final String STATE_DISEASE_SEARCH_ID = "medicine_list_disease_search_id";
+    private static final String STATE_DISEASE_ID = "medicine_list_disease_id";
+    private static final String STATE_TAG_FIRST = "medicine_list_tag_first";
+    private static final String STATE_TAG_ID = "medicine_list_tag_id";
+    private static final String STATE_VISIBILITY_IDS = "medicine_list_visibility_ids";
+    private static final String STATE_VISIBILITY_VALUES = "medicine_list_visibility_values";
 
     private MedicineListAdapter mAdapter;
     @InjectView(R.id.medicine_list_view)
@@ -136,8 +165,9 @@
     private WeakReference<OnRefreshAndLoadMoreListener> mRefreshListener;
     private WeakReference<MedicineListExtentButtonObserver> mExtentObserver;
     /**
-     * Visibility requests made before the view exists, keyed by view id. They are replayed in
-     * onCreateView.
+     * Every visibility request, keyed by view id. Requests made before the view exists are
+     * replayed in onCreateView, and the map is saved with the instance state so a recreated
+     * fragment replays them too.
      */
     private SparseBooleanArray mViewVisibilityMap;
 
@@ -150,6 +180,17 @@
      * error view.
      */
     private boolean mIsFailed;
+    /**
+     * Set in onCreate when the fragment comes back from saved state. It has no list then, so
+     * onCreateView shows the error view with its reload button instead of an endless loading
+     * state.
+     */
+    private boolean mRestoredFromSavedState;
+    /**
+     * Set when the saved state came from a fragment that had a view, so its sort and price filter
+     * are real choices that onCreateView keeps instead of resetting.
+     */
+    private boolean mRestoredSortState;
     private ImageView nonet_or_norecord;
 
     /**
@@ -205,6 +246,17 @@
 
     public void setSearchResultFragment(SearchResultFragment fragment) {
         this.searchResultFragment = fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The constructor arguments and setter values are not fragment arguments, so a recreated
+        // instance gets them back from the state written in onSaveInstanceState. Setters the host
+        // calls afterwards still override them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private SendLogData sendlog;
@@ -256,7 +308,9 @@
                     mCachedData = null;
                     showDataListView();
                 }
-            } else if (mIsFailed) {
+            } else if (mIsFailed || mRestoredFromSavedState) {
+                // A restored fragment has lost its list, so it offers the reload button rather
+                // than waiting for data that may never come.
                 showErrorView(null);
             } else {
                 showLoadingView();
@@ -265,9 +319,12 @@
             mListView.setOnItemClickListener(this);
             mListView.setOnRefreshListener(this);
 
-            // A freshly inflated fragment starts in general order with no price restriction.
-            mSortFlag = SORT_FLAG_NONE;
-            mHasPrice = HAS_OR_HAS_NOT_PRICE;
+            // A freshly inflated fragment starts in general order with no price restriction,
+            // unless it was recreated from a fragment whose choice was saved.
+            if (!mRestoredSortState) {
+                mSortFlag = SORT_FLAG_NONE;
+                mHasPrice = HAS_OR_HAS_NOT_PRICE;
+            }
         }
         // A reused view may still be attached to its previous container; Android refuses to add a
         // child that already has a parent, so it is detached first.
@@ -294,8 +351,15 @@
                             HAS_OR_HAS_NOT_PRICE);
 
                     if (sourceType == 1) {
-                        showDialog();
-                        search(mSearchEngine, keyword, sortFlag, category, brand, priceIndex, pageSize, page, fragment);
+                        // The engine and the result fragment cannot be saved, so a recreated
+                        // fragment that has not searched again asks its listener for a fresh
+                        // first page, and falls back to the error view when there is none.
+                        if (mSearchEngine != null) {
+                            showDialog();
+                            search(mSearchEngine, keyword, sortFlag, category, brand, priceIndex, pageSize, page, fragment);
+                        } else if (!notifyRefresh()) {
+                            showErrorView(null);
+                        }
                     }
 
                     if (sourceType == 2) {
@@ -422,14 +486,14 @@
     }
 
     /**
-     * Applies the visibility at once when the view exists, otherwise stores it for onCreateView.
+     * Always records the visibility, so it is replayed in onCreateView and survives recreation,
+     * and applies it at once when the view exists.
      */
     public void setExtentBarVisibility(boolean isVisible) {
+        mViewVisibilityMap.put(R.id.medicine_list_button_layout, isVisible);
         if (mContentView != null) {
             mContentView.findViewById(R.id.medicine_list_button_layout).
                     setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        } else {
-            mViewVisibilityMap.put(R.id.medicine_list_button_layout, isVisible);
         }
     }
 
@@ -456,12 +520,12 @@
             default:
                 break;
         }
+        // Recorded in every case so the saved state matches what is on screen.
+        mViewVisibilityMap.put(buttonViewId, isVisible);
+        mViewVisibilityMap.put(sepViewId, isVisible);
         if (mContentView != null) {
             mContentView.findViewById(buttonViewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
             mContentView.findViewById(sepViewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        } else {
-            mViewVisibilityMap.put(buttonViewId, isVisible);
-            mViewVisibilityMap.put(sepViewId, isVisible);
         }
     }
 
@@ -654,7 +718,11 @@
         }
     }
 
-    private void notifyRefresh() {
+    /**
+     * Returns whether a listener received the request, so the reload button can fall back when
+     * a recreated fragment has none.
+     */
+    private boolean notifyRefresh() {
         if (mRefreshListener != null) {
             OnRefreshAndLoadMoreListener listener = mRefreshListener.get();
             if (listener != null) {
@@ -662,8 +730,10 @@
                 // has been collected, nothing changes on screen.
                 showLoadingView();
                 listener.onRefresh(mSortFlag, mCategory, mBrand, mHasPrice);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSortFlag() {
@@ -776,6 +846,90 @@
         this.tagId = tagId;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putBoolean(STATE_IS_FAILED, mIsFailed);
+        outState.putString(STATE_FILTER_KEYWORD, mFilterKeyword);
+        outState.putString(STATE_CURRENT_KEYWORD, mCurrentKeyword);
+        outState.putString(STATE_BRAND, mBrand);
+        outState.putString(STATE_CATEGORY, mCategory);
+
+        // Before the first inflation mSortFlag and mHasPrice have not been given their defaults,
+        // so they are only saved once a view exists or when they were restored themselves.
+        boolean viewCreated = mContentView != null || mRestoredSortState;
+        outState.putBoolean(STATE_VIEW_CREATED, viewCreated);
+        if (viewCreated) {
+            outState.putInt(STATE_SORT_FLAG, mSortFlag);
+            outState.putInt(STATE_HAS_PRICE, mHasPrice);
+        }
+
+        // The last search, repeated by the reload button for sourceType 1.
+        outState.putString(STATE_SEARCH_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH_SORT_FLAG, sortFlag);
+        outState.putString(STATE_SEARCH_CATEGORY, category);
+        outState.putString(STATE_SEARCH_BRAND, brand);
+        outState.putInt(STATE_SEARCH_HAS_PRICE, hasPrice);
+        outState.putInt(STATE_SEARCH_PAGE, page);
+        outState.putInt(STATE_SEARCH_PAGE_SIZE, pageSize);
+
+        // The reload parameters of sourceType 2 and 3.
+        outState.putString(STATE_DISEASE_SEARCH_ID, searchMedicineDiseaseId);
+        outState.putString(STATE_DISEASE_ID, diseaseId);
+        outState.putString(STATE_TAG_FIRST, first);
+        outState.putString(STATE_TAG_ID, tagId);
+
+        // SparseBooleanArray cannot go into a Bundle, so it is flattened into two arrays.
+        int[] ids = new int[mViewVisibilityMap.size()];
+        boolean[] values = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mViewVisibilityMap.keyAt(i);
+            values[i] = mViewVisibilityMap.valueAt(i);
+        }
+        outState.putIntArray(STATE_VISIBILITY_IDS, ids);
+        outState.putBooleanArray(STATE_VISIBILITY_VALUES, values);
+    }
+
+    private void restoreState(Bundle state) {
+        mRestoredFromSavedState = true;
+        sourceType = state.getInt(STATE_SOURCE_TYPE, sourceType);
+        mIsFailed = state.getBoolean(STATE_IS_FAILED, false);
+        mFilterKeyword = state.getString(STATE_FILTER_KEYWORD);
+        mCurrentKeyword = state.getString(STATE_CURRENT_KEYWORD);
+        mBrand = state.getString(STATE_BRAND);
+        mCategory = state.getString(STATE_CATEGORY);
+        if (state.getBoolean(STATE_VIEW_CREATED, false)) {
+            mSortFlag = state.getInt(STATE_SORT_FLAG, SORT_FLAG_NONE);
+            mHasPrice = state.getInt(STATE_HAS_PRICE, HAS_OR_HAS_NOT_PRICE);
+            mRestoredSortState = true;
+        }
+
+        keyword = state.getString(STATE_SEARCH_KEYWORD);
+        // No search is running after recreation, so onCreateView must not show the loading dialog
+        // for the restored keyword.
+        oldKeyword = keyword;
+        sortFlag = state.getInt(STATE_SEARCH_SORT_FLAG);
+        category = state.getString(STATE_SEARCH_CATEGORY);
+        brand = state.getString(STATE_SEARCH_BRAND);
+        hasPrice = state.getInt(STATE_SEARCH_HAS_PRICE);
+        page = state.getInt(STATE_SEARCH_PAGE);
+        pageSize = state.getInt(STATE_SEARCH_PAGE_SIZE);
+
+        searchMedicineDiseaseId = state.getString(STATE_DISEASE_SEARCH_ID);
+        diseaseId = state.getString(STATE_DISEASE_ID);
+        first = state.getString(STATE_TAG_FIRST);
+        tagId = state.getString(STATE_TAG_ID);
+
+        int[] ids = state.getIntArray(STATE_VISIBILITY_IDS);
+        boolean[] values = state.getBooleanArray(STATE_VISIBILITY_VALUES);
+        if (ids != null && values != null && ids.length == values.length) {
+            for (int i = 0; i < ids.length; i++) {
+                mViewVisibilityMap.put(ids[i], values[i]);
+            }
+        }
+    }
+
     //loading图片
     private void showDialog() {
         // Inflates a fresh dialog layout on each call and restarts its animation, but shows the
